The onboarding text that follows the selection pops in and out abruptly when the user selects the first item or clears the last one. It should fade in and out briefly instead, so that the change is easy to notice without jarring. Quick toggling must always end in the right state, text that is fading out must not react to taps, and a newly created view should show the correct state at once.

Today the adapter's onSelectionChanged callback writes binding.emptyText.visibility directly: VISIBLE when hasSelection is true, GONE when it is false. With hasSelection going from false to true, the text is absent in one frame and fully drawn in the next, and the way back is just as sudden. The selection state is correct, so only the transition needs work. A user looking at the list can easily miss text that appears elsewhere on the screen without any movement.

I fade the alpha through the view's own animate(), because only this one text needs to move. The list has itemAnimator set to null, which suggests that animation there is unwanted, so a transition over the whole layout would be too broad. In a small helper, hasSelection = true makes a hidden text VISIBLE at alpha 0 and animates it to 1 over 200 ms. With hasSelection = false, the text animates to alpha 0 over 200 ms and becomes GONE only in the end action. It therefore keeps its space in the layout slightly longer than now.

Quick toggling is the main risk. Suppose the selection is cleared and an item is selected again 50 ms later. Under the present lines the text goes GONE and then VISIBLE. With a fade, the end action of the first animation could still hide the text after the second call. The helper therefore cancels the view's animation first, and a cancelled ViewPropertyAnimator does not run its end action. As the text is still VISIBLE at that moment, its alpha is not reset to 0, and the fade-in continues from the value it had reached.

A GONE view cannot be tapped, but a fading one can. The text probably has a click listener that leads to the next page, so a tap during the fade-out could move the user on with nothing selected. Setting isClickable to the show value closes that gap as soon as the selection is cleared. View creation needs care too, because the binding appears to be reused across views. A text left at alpha 0 by an earlier fade would be VISIBLE yet transparent if onViewCreated set only the visibility. I cancel any fade and restore alpha 1 there, then set the visibility immediately as today. This assumes that the layout gives the text no alpha of its own, which should be checked.

OnboardingNewActivity creates the fragment with OnboardingFragment(), and that call is unaffected. A test should report true and expect VISIBLE with alpha 1 once the animation has finished, then report false and expect GONE. It should also report false and then true in quick succession and expect the text to stay VISIBLE, and check that the text is not clickable during a fade-out. A last case should recreate the view with a selection present and expect alpha 1 straight away.

@@ -59,6 +59,9 @@
             it.itemList.itemAnimator = null
 
 
+            // The reused view may still carry the alpha or a running fade from before
+            it.emptyText.animate().cancel()
+            it.emptyText.alpha = 1f
             it.emptyText.visibility = if (adapter.hasSelection()) View.VISIBLE else View.GONE
         }
         setupListeners()
@@ -80,7 +83,33 @@
 
 
         adapter.onSelectionChanged = { hasSelection ->
-            binding.emptyText.visibility = if (hasSelection) View.VISIBLE else View.GONE
+            fadeEmptyText(hasSelection)
         }
     }
+
+    /**
+     * Fades the text in or out. It can be tapped only while it is meant to be shown.
+     */
+    private fun fadeEmptyText(show: Boolean) {
+        val text = binding.emptyText
+        // Cancelling drops the end action of a fade-out, so it can't hide the text later
+        text.animate().cancel()
+        text.isClickable = show
+        if (show) {
+            // A text caught while fading out continues from its current alpha
+            if (text.visibility != View.VISIBLE) {
+                text.alpha = 0f
+                text.visibility = View.VISIBLE
+            }
+            text.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            text.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                text.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
